Adding or removing a single place through a map's add or remove request updates the in-memory map membership but never the place count stored for that map. Screens that read counts from the database then show stale numbers until the maps are fetched again. The count should change whenever membership actually changes.

On success, the `manageMaps` callback calls `MapsHolder.addPlaceToMap` or `removePlaceFromMap` depending on `addPlaceToMap`, then posts a `ManageMapEvent`. Its own comment admits that it leaves the place counts in `MapDatabase` untouched. `assignPlaceToMaps` does the opposite: through `updateMapHolderAndMapDatabase`, it pairs every holder change with a count change in one `updateNumberOfPlacesInTransaction` call. So the same membership change gives different stored counts depending on which endpoint made it. Subscribers to `ManageMapEvent` that read counts from the database right after the event see the old value.

I want the single-map path to follow the multi-map path's rule. The count changes only when `MapsHolder` reports that membership really changed, which is the boolean both holder methods already return. I could call `updateMapHolderAndMapDatabase` with a one-element set, but that is wrong here. That method reconciles the place against all of the profile's maps and removes it from every map not in the set, so a single add would strip the place from its other maps. Instead I am adding a small helper next to it for one place and one map. It builds the same two id sets and calls `updateNumberOfPlacesInTransaction` once. The success branch then calls the helper in place of its inline if/else, and the event is still posted afterwards, so subscribers see both the holder and the database updated.

Example: place 5 is not yet in map 7 in the holder, and map 7 has a stored count of 3. Today a successful add puts 5 into map 7 in the holder and the count stays 3. With the change, the count becomes 4. If the same add succeeds again, `addPlaceToMap` probably returns false because the place is already there, so the count stays at 4 instead of drifting. A removal that the holder reports as a change decrements the count in the same way.

The failure path, the 403 toast and the event contents do not change. A map that has no row in the local database is probably ignored by the count update, but that still has to be checked in `MapDatabase`. A test should check three cases: an add the holder reports as new increments exactly one count, a repeated add leaves the count alone, and a remove decrements it.

@@ -149,13 +149,9 @@
 
       @Override
       public void success(Response o, Response response) {
-        if (addPlaceToMap) {
-          // The flag chooses between adding and removing. Unlike assignPlaceToMaps, this changes
-          // only MapsHolder and leaves the place counts in MapDatabase untouched.
-          MapsHolder.getInstance().addPlaceToMap(placeId, mapId);
-        } else {
-          MapsHolder.getInstance().removePlaceFromMap(placeId, mapId);
-        }
+        // The flag chooses between adding and removing. As in assignPlaceToMaps, MapsHolder and
+        // the place count in MapDatabase change together before the event is posted.
+        updateSingleMapHolderAndMapDatabase(placeId, mapId, addPlaceToMap);
         LokoApplication.getEventBus().post(new ManageMapEvent(addPlaceToMap, TaskState.OK, placeId, mapId));
       }
 
@@ -226,4 +222,22 @@
     MapDatabase.getInstance().updateNumberOfPlacesInTransaction(mapsIdWhereCountMustBeIncrement, mapsIdWhereCountMustBeDecrement);
   }
 
+  /**
+   * Adds the place to or removes it from one map in MapsHolder. The map's count in MapDatabase
+   * changes only when MapsHolder reports a change, so a repeated add or remove keeps the count.
+   */
+  static void updateSingleMapHolderAndMapDatabase(long placeId, long mapId, boolean addPlaceToMap) {
+    Set<Long> mapsIdWhereCountMustBeIncrement = new HashSet<>();
+    Set<Long> mapsIdWhereCountMustBeDecrement = new HashSet<>();
+    if (addPlaceToMap) {
+      if (MapsHolder.getInstance().addPlaceToMap(placeId, mapId)) {
+        mapsIdWhereCountMustBeIncrement.add(mapId);
+      }
+    } else if (MapsHolder.getInstance().removePlaceFromMap(placeId, mapId)) {
+      mapsIdWhereCountMustBeDecrement.add(mapId);
+    }
+
+    MapDatabase.getInstance().updateNumberOfPlacesInTransaction(mapsIdWhereCountMustBeIncrement, mapsIdWhereCountMustBeDecrement);
+  }
+
 }
